Imported fonts are registered with AWT, but nothing keeps the Font that was created from each file. Drawing and preview code only gets the chooser's base name, such as "Lato" for "Lato.ttf". That name is often not the family the font itself declares, so building a font from it quietly falls back to a default face. Callers need a way to get, from a stored font's name, a usable font at a given style and size, and the family name it really registered under. An entry whose file could not be read should give nothing.

Today addFont first drops any stored entry with the same base name and appends the new item. It then builds a Font with Font.createFont(Font.TRUETYPE_FONT, fontItem.getInputStream()) and hands it to registerFont. The Font object is a local variable inside the try block, so it is gone once the block ends. The only trace of the font that survives is the FontItem in the static Vector and whatever the graphics environment recorded.

The rest of the program works with base names. getSupportedFonts lists "Default" followed by each stored name with a final ".ttf" or ".otf" cut off. Those strings fill the font combo boxes in the style panel. Code that wants to draw with the chosen font probably has only that string. With it, the only thing it can do is something like new Font(name, style, size). That works only when the file's base name happens to equal the family declared inside the font. A file named "Lato.ttf" may declare a spaced family, a localized family, or a family with a style suffix. When the names differ, AWT does not complain. It substitutes the default logical font, so the mismatch shows up only as wrong rendering.

The fix is to keep the Font that createFont already produced. I will remember it in a static Hashtable keyed by the same base name that getFont matches on and getSupportedFonts lists. I will expose two lookups. deriveLoadedFont(name, style, size) returns that font derived to the requested style and point size. getFamilyName(name) returns fnt.getFamily(), so callers that must go through AWT by family name can use the real one. A Font returned by createFont has a size of 1, so callers always need deriveFont. Doing that inside the lookup saves every caller from repeating it.

Keeping the Font object is better than trying to recover the family afterwards by scanning GraphicsEnvironment.getAllFonts(), which getSupportedFonts already calls and then ignores. A scan would have to guess which installed family came from which file. registerFont also returns false when a font with the same name is already known, for example after a re-import. In that case the environment keeps the older copy, but the freshly created Font is still perfectly drawable. Holding our own reference avoids both problems.

The key must be computed exactly as getFont computes it. Otherwise a name that getFont accepts would miss in the map. The stripping logic is currently written out three times, twice in getFont and once in getSupportedFonts. I will pull it into one private baseName helper and use it in all of those places and for the new map. The behaviour stays the same. A final ".ttf" or ".otf" in any case loses four characters, the comparison stays exact and case-sensitive, and a null name still throws as it does now. The chooser strings and the map keys can then no longer drift apart.

The map has to follow the list. addFont already calls deleteFont(String) before appending, and that goes through deleteFont(FontItem). So if deleteFont(FontItem) also removes the base name from the map, a re-import first clears the old Font. If the new file then fails to load, no stale font is left answering for a name whose current item is broken. I will remove the mapping only when data.remove actually removed the item. That way, deleting a FontItem instance that is not in the list cannot wipe the font of a different, still-stored entry with the same base name. The existing null check on fontItem stays. I will also skip the removal when the item's name is null, because Hashtable does not accept a null key.

On the registration side, the put goes inside the existing try, right after registerFont. It is reached only when createFont succeeded. When the stream is unreadable or not a font, the exception is swallowed as before. The item stays in the list and is still offered by getSupportedFonts, but deriveLoadedFont and getFamilyName return null for it. The comment above that block says the item stays unregistered on failure. I will extend it to say that nothing is remembered either. The file's header comment also gains a sentence about the kept fonts.

Here is one example. Suppose "Lato.ttf" is imported and loads. getFont("Lato.TTF") returns the item today and will keep doing so. deriveLoadedFont("Lato.TTF", Font.BOLD, 14f) will return the loaded Font derived to bold at 14 points. getFamilyName("Lato") will return whatever family the font declares, not the string "Lato". Today neither of those answers can be obtained at all.

In a second example, "Broken.otf" is added but createFont throws on its stream. getSupportedFonts still lists "Broken", exactly as now. Both new lookups return null for "Broken", "Broken.otf" and "Broken.OTF". deriveLoadedFont also returns null for "Default", because no stored item has that base name, and for a null name.

The two fonts the constructor registers from fixed relative paths are not FontItems. They are not in the list or in the chooser, so they stay out of the map. Nothing can be unregistered from the graphics environment, so deleting a font only forgets our reference. The family may still resolve through AWT afterwards, which is no worse than today. readXML builds every item through addFont, so a loaded project fills the map the same way an import does. createXML, saveFiles and the stored XML format are untouched.

Existing callers keep compiling and getting the same results. getSupportedFonts returns the same Vector contents in the same order, and getFontList still sorts and returns the shared list. deleteFont keeps its signatures and does not change what happens to the list. The only new import is java.util.Hashtable. It fits the Vector-era style of the file and gives a synchronized map, like the Vector beside it.

A test should import a readable TrueType file and check three things: deriveLoadedFont returns a font with the requested style and size, getFamilyName returns that font's getFamily(), and lookups with and without the extension and in upper case agree. Other checks: re-adding an item with the same base name but an unreadable stream must make both lookups return null, and deleting through deleteFont(FontItem) must clear them. Deleting a FontItem that was never added must leave an existing mapping alone.

@@ -3,7 +3,8 @@
  * environment so AWT and Swing can draw with it. Names are compared after stripping a .ttf or .otf
  * ending, and addFont drops any entry with the same base name before appending, so one font is
  * kept per base name. The list is saved to and read from a FONTS XML element, and saveFiles writes
- * each font's file into a folder.
+ * each font's file into a folder. The Font created from each item's file is kept under the same
+ * base name, so callers can draw with it or learn the family it really declares.
  */
 package j2me.managers;
 
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,8 @@
     public static FontManager instance;
     // main parameters
     protected static Vector data = new Vector();
+    // fonts created from the stored items, keyed by base name
+    protected static Hashtable loadedFonts = new Hashtable();
     public File lastAccessFile = null;
 
     /**
@@ -57,11 +61,15 @@
         data.add(fontItem);
 
         // Registration reads the item's stream as TrueType. If it fails, the item stays in the
-        // list but is not registered.
+        // list but is not registered, and no loaded font is kept for its base name.
         try {
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             Font fnt = Font.createFont(Font.TRUETYPE_FONT, fontItem.getInputStream());
             ge.registerFont(fnt);
+            if (loadedFonts == null) {
+                loadedFonts = new Hashtable();
+            }
+            loadedFonts.put(baseName(fontItem.getName()), fnt);
         } catch (Exception e) {
         }
 
@@ -74,17 +82,12 @@
      */
     public static FontItem getFont(String name) {
         FontItem fontItem = null;
-        if (name.toLowerCase().endsWith(".ttf") || name.toLowerCase().endsWith(".otf")) {
-            name = name.substring(0, name.length() - 4);
-        }
-
-        if (data != null) {
-            for (int j = 0; j < data.size(); j++) {
-                fontItem = (FontItem) data.elementAt(j);
-                String tmpName = fontItem.getName();
-                if (tmpName.toLowerCase().endsWith(".ttf") || tmpName.toLowerCase().endsWith(".otf")) {
-                    tmpName = tmpName.substring(0, tmpName.length() - 4);
-                }
+        name = baseName(name);
+
+        if (data != null) {
+            for (int j = 0; j < data.size(); j++) {
+                fontItem = (FontItem) data.elementAt(j);
+                String tmpName = baseName(fontItem.getName());
                 if (tmpName.compareTo(name)
                         == 0) {
                     return fontItem;
@@ -110,11 +113,7 @@
             FontItem fontItem = null;
             for (int j = 0; j < data.size(); j++) {
                 fontItem = (FontItem) data.elementAt(j);
-                String tmpName = fontItem.getName();
-                if (tmpName.toLowerCase().endsWith(".ttf") || tmpName.toLowerCase().endsWith(".otf")) {
-                    tmpName = tmpName.substring(0, tmpName.length() - 4);
-                }
-                vector.add(tmpName);
+                vector.add(baseName(fontItem.getName()));
             }
             return vector;
         }
@@ -131,10 +130,56 @@
 
     public static void deleteFont(FontItem fontItem) {
         if (fontItem != null) {
+            boolean removed = false;
             if (data != null) {
-                data.remove(fontItem);
-            }
-        }
+                removed = data.remove(fontItem);
+            }
+            if (removed && loadedFonts != null && fontItem.getName() != null) {
+                loadedFonts.remove(baseName(fontItem.getName()));
+            }
+        }
+    }
+
+    /**
+     * Strips a final ".ttf" or ".otf", ignoring case. getFont, getSupportedFonts and the loaded
+     * fonts all use this, so a name listed in a chooser is also a valid lookup key.
+     */
+    private static String baseName(String name) {
+        if (name.toLowerCase().endsWith(".ttf") || name.toLowerCase().endsWith(".otf")) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the font loaded from the stored item with this base name, derived to the given style
+     * and point size. The name is matched like getFont, so "Lato.TTF" and "Lato" find the same
+     * entry. Returns null when no such item exists or its file could not be read as a font.
+     */
+    public static Font deriveLoadedFont(String name, int style, float size) {
+        if (name == null || loadedFonts == null) {
+            return null;
+        }
+        Font fnt = (Font) loadedFonts.get(baseName(name));
+        if (fnt == null) {
+            return null;
+        }
+        return fnt.deriveFont(style, size);
+    }
+
+    /**
+     * Returns the family name declared by the font loaded for this base name, which can differ
+     * from the file's base name, or null when no font was loaded under that name.
+     */
+    public static String getFamilyName(String name) {
+        if (name == null || loadedFonts == null) {
+            return null;
+        }
+        Font fnt = (Font) loadedFonts.get(baseName(name));
+        if (fnt == null) {
+            return null;
+        }
+        return fnt.getFamily();
     }
 
     /**
